The company search screen keeps its keyword in two places: a field, and a parameter of the loading method with the same name that hides the field. Every caller passes the field anyway, and trimming the typed text is done inline in the keyboard listener. Each query should read the keyword from one obvious place, and user text should go through one clear path. Nothing the user sees should change.

Right now the activity has a `keyword` field initialised to "" and a `loadData(String keyword)` method whose parameter has the same name. Inside `loadData` the parameter shadows the field, so a reader has to check which `keyword` reaches `ReqUtil.api_get_companys`. Both call sites pass the field. One is the editor action listener, which first assigns `keyword = v.getText().toString().trim()` and then calls `loadData(keyword)`. The other is the end of `onCreate`, which calls `loadData(keyword)` while the field is still "". The parameter adds nothing. It only creates a second copy of the same state, and the two copies could drift apart if someone later calls `loadData` with something else.

I want the field to be the single source. `loadData` loses its parameter and reads `keyword` directly. A small private `search(CharSequence text)` method takes over the trim-and-store step and then calls `loadData()`. The editor action listener hands it `v.getText()`, and `onCreate` calls `loadData()` for the first query. Another option is to drop the field and pass the trimmed text straight through. I prefer to keep the field, because it is the screen's record of what was last searched, and any later request, such as a further page, would want to reuse it. Passing a `CharSequence` lets the listener hand over `getText()` as is, so the `toString().trim()` chain sits in one place.

The behaviour is the same. Take a field holding "  lianjia  " and press the search action. Today the listener stores "lianjia" in the field and passes "lianjia" to `loadData`, which sends it with the page size of 10. With the change, `search` stores "lianjia" and `loadData()` sends the field, so the request carries "lianjia" and 10 as before. Now take a field holding only spaces. Both versions store "" and send "", the same keyword as the first load, so the comment about that case moves with the trim into `search`. The listener still returns true only for `IME_ACTION_SEARCH` and false otherwise. The success callback still ignores null and replaces the list, and failure handling is untouched.

Nothing outside the activity sees this. `loadData` and the new `search` are private, and other code only starts the screen by class and reads the "data" extra from its result, which does not move. The header comment says the search field "runs loadData" when the search action is pressed. After the change it runs `search`, which then calls `loadData`, so I am rewording that sentence so it stays accurate.

A test should keep pinning down that pressing search with padded text sends the trimmed keyword, that the initial load sends "", and that a non-search editor action triggers no request and returns false.

@@ -1,7 +1,8 @@
 /*
  * Searches brokerage companies and returns the one the user picks. The title bar's search field
- * runs loadData when the keyboard's search action is pressed. onCreate also runs one search with
- * an empty keyword when the screen opens. Each successful response replaces the whole list. A tap
+ * runs search when the keyboard's search action is pressed; search stores the trimmed text as the
+ * keyword, and loadData always queries with that field. onCreate also runs one query with the
+ * empty keyword when the screen opens. Each successful response replaces the whole list. A tap
  * puts the chosen CompanyData into the result under "data" with RESULT_OK and closes the screen.
  */
 package com.bh.babyhouse.module.activity.agent;
@@ -79,20 +80,29 @@
                 // Only the keyboard's search action runs a query. Returning true consumes it, and
                 // any other action returns false so the system handles it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed, so a field holding only spaces searches with "", the
-                    // same keyword as the first load.
-                    keyword = v.getText().toString().trim();
-                    loadData(keyword);
+                    search(v.getText());
                     return true;
                 }
                 return false;
             }
         });
         initView();
-        loadData(keyword);
+        loadData();
     }
 
-    private void loadData(String keyword) {
+    /**
+     * Stores the typed text as the current keyword and queries with it. The text is trimmed, so a
+     * field holding only spaces searches with "", the same keyword as the first load.
+     */
+    private void search(CharSequence text) {
+        keyword = text.toString().trim();
+        loadData();
+    }
+
+    /**
+     * Queries with the current keyword field, which is the only place the keyword is kept.
+     */
+    private void loadData() {
         ReqUtil.api_get_companys(keyword, pagesize, new HttpCallBack<List<CompanyData>>() {
             @Override
             public void success(List<CompanyData> result) {
